The status light on the tablet's camera plate is always the same green, so the frame cannot show any state. It looks "ready" even when the tablet is busy, in trouble, or switched off. Callers should be able to choose the light's state when they draw the body: unlit, the usual green, an amber busy state, or a red alert. Each lit state needs its own small glint, and an unlit light should show dark glass with no glint. Existing callers that do not choose a state must get exactly the frame they get today.

Today cameraDetails paints the status light as three fills. First comes a 5×5 dark surround from lx - 1 to lx + 4 in 0xFF2B1C10. Then comes a 3×3 lens in 0xFF74C25A. Last comes a single glint pixel at (lx, ly) in 0xFFC8F0B0. All three colours are literals, and nothing reaches cameraDetails from drawBody except geometry: px, pw, sy, cx and lastSlot. The only choice a caller has is whether the camera plate is drawn at all, through the topPlate flag. The light on the plate therefore always says "on and fine". That is a real gap in a frame whose whole job is to dress the tablet as a physical device.

The wanted outcome is a small set of states the caller picks when drawing the body. I want four: off, the present green, amber for busy, and red for alert. A fixed set fits better than an arbitrary colour. The existing green pairs its lens with a hand-picked glint, and no single lightening rule reproduces that glint. Blending 0x74, 0xC2 and 0x5A toward white to reach 0xC8, 0xF0 and 0xB0 takes factors of roughly 0.60, 0.75 and 0.52 per channel. So if I derived the glint from a caller's colour, I would either change the default look or need a special case for the default. A small enum lets each state carry its own lens and glint pair. The green state keeps 0xFF74C25A and 0xFFC8F0B0 exactly, and amber and red get pairs chosen the same way.

The off state needs separate handling. An unlit lamp should not have a glint at all, since that pixel is what makes the lens look lit. So each enum value carries a lit flag next to its lens and glint. When the flag is false, the glint fill is skipped. The off lens is a dark greenish glass, 0xFF24301F. It stays distinct from the 0xFF2B1C10 surround, so the light still reads as a fitted part rather than a hole. For the off value the glint field is 0, and it is never used because the flag guards it.

I also considered where the state should live. The shared instance, current, holds nothing but constants, and the file's private constructor exists to keep it the only instance. Putting a mutable lamp field on it would make one screen's state leak into every other draw. So the state has to travel as an argument through the call chain: drawBody to cameraPlate to cameraDetails. The lambda handed to drawManaged captures the lamp parameter the same way it already captures px and the rest, and method parameters are effectively final, so this compiles as it stands.

Callers must keep working unchanged. The program draws the body with the eight-argument form, passing i == 0 or i == 1, or true for both flags, for the plate flags. I therefore keep that signature as it is and make it delegate to a new nine-argument drawBody, passing the green state. Drawing through the old form then produces the same fills with the same colours in the same order as now, pixel for pixel. The @SuppressWarnings("deprecation") annotation moves to the overload that actually does the work, because that is where setColor and the rest are called. The delegating method calls nothing deprecated.

The enum gets package-private visibility, matching drawBody, which is package-private too. The only code that can call drawBody is in the same package anyway, so a public enum would advertise a type nobody outside can use with it. Each value's javadoc says what it means. The fields are final ints and a boolean, set through a constructor, which is the plainest form and matches the constants style of the rest of the class.

Here are concrete values for one example. Say the body is drawn at x = 0 with w = 200. Then cx = 100, lastSlot = 13 and lx = cx + 16 = 116, with ly = sy - 1. Under the present code, and under the new default overload, the lens fills x 116 to 119 in 0xFF74C25A and the glint sits at (116, ly) in 0xFFC8F0B0. With the red state, the same 3×3 square becomes 0xFFD04A3A and the glint becomes 0xFFF4B8A8. With the off state, the square is 0xFF24301F and pixel (116, ly) keeps the lens colour, because no glint is drawn. The surround at 115 to 120 is 0xFF2B1C10 in every case.

The second square, the one mirrored at sx = cx - lastSlot - 6, is the camera lens. It has its own dark fill and blue glint, and I leave it alone. It is the camera, not a status indicator, and changing it with the lamp would blur the meaning. The old javadocs on cameraPlate and cameraDetails call these "two lights". That was already loose, and it becomes misleading once only one of them follows a state. So I reword both to speak of the status light and the camera lens.

Several edge cases follow from the flow. When topPlate is false, drawBody never calls cameraPlate, so the lamp has no effect. This matters for the caller that draws with i == 1, where only the nameplate appears. I say so in the new overload's javadoc so nobody expects a light on a bottom-only body. The lamp also has nothing to do with shell dyeing. The dyed path only changes body, hi and lo, and the lamp colours are fixed per state, so a red lamp on a red shell still reads because of the dark surround.

A null lamp would throw inside the drawManaged lambda as soon as lamp.lens is read. I do not add a fallback for it. The javadoc states that the parameter must not be null, and the default overload exists precisely so callers with no state in mind never pass one. Quietly mapping null to green would hide mistakes in whatever screen logic decides the state.

The enum sits right after the slot constants and before the constructor. It sits next to the other camera-plate layout values, so someone reading how the plate is built finds the light's palette in the same region. Apart from the delegating overload, every change follows the one chain: the new parameter is threaded through drawBody, cameraPlate and cameraDetails, and the lens and glint fills read from it.

Nothing about sizes changes. The side, top and bottom bands stay 8, 10 and 15, and the plate still spans y + 1 to y + 9. Callers that lay out the screen around the frame see no difference. showsName still returns false, so the nameplate path and the caller's early return behave as before.

A test should pin down three things. The first is that drawing through the eight-argument form issues exactly the same fills as drawing through the new one with the green state, which keeps today's output. The second is that the off state produces no fill at the glint pixel beyond the lens colour. The third is that passing any lamp with topPlate false issues no lamp fills at all. Beyond those, a check that each lit state's glint differs from its lens keeps the glint visible if someone later retunes a palette.

@@ -73,6 +73,36 @@
     private static final int FIRST_SLOT = 6;
 
     /**
+     * States of the status light on the camera plate. Each lit state pairs a lens colour with a
+     * hand-picked glint for the lens's top-left pixel; OFF shows dark glass with no glint.
+     */
+    enum Lamp {
+        /** Unlit: dark glass, no glint. */
+        OFF(0xFF24301F, 0, false),
+        /** The default green light. */
+        READY(0xFF74C25A, 0xFFC8F0B0, true),
+        /** Amber, for work in progress. */
+        BUSY(0xFFE0A030, 0xFFF8E0A8, true),
+        /** Red, for a fault or warning. */
+        ALERT(0xFFD04A3A, 0xFFF4B8A8, true);
+
+        /** Colour of the 3×3 lens. */
+        final int lens;
+
+        /** Colour of the glint pixel; unused when the lamp is unlit. */
+        final int glint;
+
+        /** Whether the glint is drawn. */
+        final boolean lit;
+
+        Lamp(int lens, int glint, boolean lit) {
+            this.lens = lens;
+            this.glint = glint;
+            this.lit = lit;
+        }
+    }
+
+    /**
      * Private, so current stays the only instance.
      */
     private FrameStyle() {
@@ -89,10 +119,21 @@
 
     /**
      * The casing body - dyed with {@code shell} unless it is -1, which gives the
-     * stone look - optionally fitted with the camera plate and the nameplate.
+     * stone look - optionally fitted with the camera plate and the nameplate. The
+     * status light on the camera plate shows its default green.
+     */
+    void drawBody(GuiGraphics g, int x, int y, int w, int h, int shell, boolean topPlate, boolean bottomPlate) {
+        drawBody(g, x, y, w, h, shell, topPlate, bottomPlate, Lamp.READY);
+    }
+
+    /**
+     * The casing body as above, with the camera plate's status light in the given
+     * state. The lamp sits on the camera plate, so it only shows when
+     * {@code topPlate} is set. {@code lamp} must not be null.
      */
     @SuppressWarnings("deprecation")
-    void drawBody(GuiGraphics g, int x, int y, int w, int h, int shell, boolean topPlate, boolean bottomPlate) {
+    void drawBody(GuiGraphics g, int x, int y, int w, int h, int shell, boolean topPlate, boolean bottomPlate,
+            Lamp lamp) {
         // -1 selects the undyed stone look. Any other value has its alpha byte ignored, because
         // shade rebuilds an opaque colour from the RGB bytes alone.
         boolean dyed = shell != -1;
@@ -118,7 +159,7 @@
             g.fill(x + 2, y + h - 1, x + w - 2, y + h, 0x55000000 | (lo & 0xFFFFFF));
         });
         // brass plates are drawn only where the caller asks for them
-        if (topPlate) cameraPlate(g, x, y, w);
+        if (topPlate) cameraPlate(g, x, y, w, lamp);
         if (bottomPlate) namePlate(g, x, y, w, h);
     }
 
@@ -133,8 +174,11 @@
                 | (int) ((rgb & 0xFF) * k);
     }
 
-    /** One brass plate at the top with ventilation slots either side, two lights and two screws. */
-    private void cameraPlate(GuiGraphics g, int x, int y, int w) {
+    /**
+     * One brass plate at the top with ventilation slots either side, the status light, the camera
+     * lens and two screws.
+     */
+    private void cameraPlate(GuiGraphics g, int x, int y, int w, Lamp lamp) {
         // Outer edge of the slot farthest from the centerline: 6 + 1 × (2 + 3) + 2 = 13.
         int lastSlot = FIRST_SLOT + (SLOTS - 1) * (SLOT_W + SLOT_GAP) + SLOT_W;
         // light gap, light width and margin beyond the last slot
@@ -149,11 +193,14 @@
         // Row where the 3-pixel-tall screws and slots start, placed near the plate's vertical
         // middle: py + 3.
         int sy = py + ph / 2 - 1;
-        g.drawManaged(() -> cameraDetails(g, px, pw, sy, cx, lastSlot));
-    }
-
-    /** The plate's screws, vent slots and the two lights - drawn over the plate. */
-    private void cameraDetails(GuiGraphics g, int px, int pw, int sy, int cx, int lastSlot) {
+        g.drawManaged(() -> cameraDetails(g, px, pw, sy, cx, lastSlot, lamp));
+    }
+
+    /**
+     * The plate's screws, vent slots, the status light in the given state and the camera lens -
+     * drawn over the plate.
+     */
+    private void cameraDetails(GuiGraphics g, int px, int pw, int sy, int cx, int lastSlot, Lamp lamp) {
         // The right offset is 6 because a screw is 3 wide, so each screw sits 3 pixels in from its
         // plate edge.
         screw(g, px + 3, sy);
@@ -170,8 +217,9 @@
         int lx = cx + lastSlot + 3;
         int ly = sy - 1;
         g.fill(lx - 1, ly - 1, lx + 4, ly + 4, 0xFF2B1C10);
-        g.fill(lx, ly, lx + 3, ly + 3, 0xFF74C25A);
-        g.fill(lx, ly, lx + 1, ly + 1, 0xFFC8F0B0);
+        g.fill(lx, ly, lx + 3, ly + 3, lamp.lens);
+        // An unlit lamp skips the glint, so its dark lens reads as switched off.
+        if (lamp.lit) g.fill(lx, ly, lx + 1, ly + 1, lamp.glint);
 
         // Mirrors the light: cx - 13 - 6 = cx - 19, so this 3-wide square ends at cx - 16, the
         // same distance from the centre as the light's start.
